The delegating methods count, size, getTransform and asMap each choose between two branches on classId, yet both branches make the same call on the primary source. A reader has to compare them to learn that classId does not matter there. The scan in apply has a similar problem: it can stop in several different spots, though it is only a walk over a fixed range of groups. Please simplify both so that the code shows only decisions that matter. Results, the order of calls and the meaning of classId in apply must stay exactly as they are.

The four delegating methods all have the same shape: a switch on classId with a case 0 and a default, where each arm returns the identical call on primary. The value of classId cannot influence the answer, but the code suggests that it might. Anyone reading count or asMap has to check both arms to find that out, and anyone changing one arm could forget the other and introduce a difference that nobody intended.

The scan in apply is awkward for a related reason. It sets i to 0, enters while (true), and then relies on exits spread over the bottom of the loop: a return when i2 is not 8, a return when i has reached length, and one more return in the else of the length >= 0 check. The existing comment has to explain that only the last group gives i2 = 7 and that every path in case 0 returns. All of those exits say the same thing, which is that the groups from 0 through length have been covered.

For the delegating methods I replace each switch with the single call it always makes. The tempting alternative is to keep the switch in case the two forms diverge one day, but a branch with equal arms records no decision, and it is easy to bring back if a real difference appears. I leave the classId field alone, since apply still needs it to pick between the scan and trimTo, and other files probably set or read it.

For the scan I use a counted loop, for (int i = 0; i <= length; i++), and let the bound do the work of the exits. The i2 check at the bottom becomes redundant, because by the comment beside it i2 is 7 only for the last group, and that is exactly the group after which i passes length. The skipped groups need no special handling either: a group that fails the mask test simply goes on to the next i, as it does today through the i != length check.

Take a control array of four longs. Then length is 2 and the present loop visits groups 0, 1 and 2. If group 2 is scanned, the i2 check returns; if it is skipped, the else branch returns. In the new form i takes the values 0, 1 and 2, becomes 3, and the loop ends in either case. On the delegating side, if primary.count() gives 4, count gives 4 today whether classId is 0 or 1, and the direct call gives 4 for both as well.

The small sizes deserve a look. With two longs length is 0, and i <= length still admits group 0 exactly once, so the bound must not be a strict less-than. With one long length is -1 and nothing is scanned, now as before. The length >= 0 guard is strictly redundant once the loop has its own bound, but I keep it: dropping it would shift the indentation of the whole scan body and bury a small simplification under whitespace changes.

The one real hazard is fall-through. Today case 0 stays out of default only because each of its paths returns. Once the inner returns are gone, the loop finishes normally and control would run straight into the default arm, which trims through trimTo. So case 0 needs one return after the guard closes, reached both when the scan completes and when there is nothing to scan. I put a short comment on it, replacing the old one, because that return looks removable and is not.

A test should pin down two things. For classId 0 and for a non-zero classId, the four delegating methods should return whatever primary returns. For apply with classId 0, rejected entries in the first group and in the last group should both be disposed of, including when the last group is the only one, and trimTo should never be called, even when every group is skipped. The secondary source's apply should still run once per call.

@@ -28,42 +28,22 @@
 
     @Override
     public final int count() {
-        switch (this.classId) {
-            case 0:
-                return this.primary.count();
-            default:
-                return this.primary.count();
-        }
+        return this.primary.count();
     }
 
     @Override
     public final int size() {
-        switch (this.classId) {
-            case 0:
-                return this.primary.size();
-            default:
-                return this.primary.size();
-        }
+        return this.primary.size();
     }
 
     @Override
     public final TransformFunction getTransform() {
-        switch (this.classId) {
-            case 0:
-                return this.primary.getTransform();
-            default:
-                return this.primary.getTransform();
-        }
+        return this.primary.getTransform();
     }
 
     @Override
     public final Map asMap() {
-        switch (this.classId) {
-            case 0:
-                return this.primary.asMap();
-            default:
-                return this.primary.asMap();
-        }
+        return this.primary.asMap();
     }
 
     @Override
@@ -82,8 +62,7 @@
                 long[] jArr = slotSet.control;
                 int length = jArr.length - 2;
                 if (length >= 0) {
-                    int i = 0;
-                    while (true) {
+                    for (int i = 0; i <= length; i++) {
                         long j = jArr[i];
                         // The group is skipped when each of its bytes has bit 7 set and bit 0
                         // clear. For example, 0x8080808080808080 is skipped.
@@ -110,21 +89,11 @@
                                 // Moves the next slot's byte into the low eight bits.
                                 j >>= 8;
                             }
-                            // Only the last group gives i2 = 7, so the scan ends after it. Every
-                            // path in case 0 returns, so it never falls into default.
-                            if (i2 != 8) {
-                                return;
-                            }
-                        }
-                        if (i != length) {
-                            i++;
-                        } else {
-                            return;
                         }
                     }
-                } else {
-                    return;
                 }
+                // Every path in case 0 ends here, so it never falls into default.
+                return;
             // Trimming here goes to trimTo, using the targetSlot stored just before
             // secondary.apply.
             default:
